When a team owner changes how people join the group, the screen never says whether the change was saved. If the request fails, the switch stays on the refused choice, so the owner believes in a join mode that is not in force.

Please confirm a saved change, show the server's message on failure, and return the switch to the last known mode. If the switch is moved again during saving, the final choice should be the one that counts, and reading the team meanwhile must not override it. A mode already known to be in force need not be sent again.

setModifyJoinMode reads stickUp, sends "0" for true and "1" for false, and then ignores the answer: both onSuccess and onFailure are empty. So the value in stickUp is only what the owner asked for, and nothing in the view model ever learns whether the server agreed. The generated binding reads stickUp for the team management layout, so whatever stays there is what the owner goes on looking at.

Take a team whose verify type value is 0. getJoinMode sets stickUp to true. The owner flips the switch, stickUp becomes false and "1" goes out. If that request fails, stickUp is still false under the present lines and no message appears, although the team is still in the mode that true stands for. With the new lines the same failure sets stickUp back to true and shows errorMsg as a long toast. If the request succeeds instead, stickUp stays false and a short toast confirms it.

To go back I need to know where back is, and stickUp cannot tell me, because by the time the request starts it already holds the new choice. I therefore keep a separate savedJoinMode, filled in two situations: when getJoinMode reads the cached team, and when the server accepts a change. It is a Boolean that starts as null, because stickUp starts as true before any team has been read, and that default is no evidence about the real mode.

The tempting shortcut is to negate the requested value on failure. That works only if every call follows exactly one flip. If the switch moves twice, or the method is called without a flip, negation invents a mode nobody has confirmed. Another shortcut is to call getJoinMode after every failure, but the provider cache may lag behind a change the server has accepted a moment earlier, so a remembered accepted value is the better source. I use the cache only when savedJoinMode is still null, since the team may have arrived there since the page opened. If it has not, stickUp keeps the requested value and the owner at least sees the message.

Setting stickUp from a failure callback raises a question about feedback. The activity probably calls setModifyJoinMode from a switch listener or an observer, which I would check. If so, putting the value back can land in setModifyJoinMode again, and under a careless design a failing server would produce a chain of requests. The check that returns when savedJoinMode equals the requested value stops this at once, because the restored value is by definition the saved one. For that to hold in getJoinMode as well, savedJoinMode has to be assigned before stickUp.setValue, not after.

That check has a visible effect of its own: a call that asks for the mode already known to be in force sends nothing and shows nothing. Today such a call goes to the server. I think that is right, since a confirmation toast for a change nobody made would be confusing, for instance when filling the switch from the cached team triggers a listener. The cost is that "known" rests on the cache until the first accepted change. If the cache is stale, flipping the switch away and back still sends both changes, so the owner is not stuck.

Quick flips are the other hard part. With independent requests, a flip to false and straight back to true sends "1" and then "0", and nothing guarantees the order in which they are handled or answered. Once failures move the switch, a late failure from the first request could also undo the second choice. I considered numbering requests and ignoring old answers, which protects the switch but not the server's final state. Sending one change at a time protects both, and costs only a boolean.

So joinModeSaving is true while a request runs, and a call during that time simply returns. The newer choice is not lost, because it sits in stickUp. When the answer comes, a helper clears the flag and compares stickUp with the value that was sent. If they differ, it calls setModifyJoinMode again and the callback says nothing about the superseded choice. Starting from saved true with a flip to false and back, a success makes savedJoinMode false and then sends "0". A failure leaves savedJoinMode true, finds the switch already there, and sends nothing.

This makes getJoinMode during a running request dangerous. It would overwrite stickUp with the cached mode, and the comparison afterwards would take that for a new choice and send the old mode back. I make it return while a change is being saved. Outside that window it behaves as before, apart from also recording what it read.

The flag relies on BaseObserver calling one of its two callbacks for every request. If some path, such as a disposed subscription, calls neither, later changes on that page would be held back, so that is worth checking. I do not put up the loading dialog here: a switch is a small control, and holding back the second request already covers the case a dialog would guard against.

The wire values stay as they are, "0" for true and "1" for false, and the method signatures do not change, so TeamManageActivity keeps compiling against the same view model. The comment claiming that both callbacks are empty has to go, and the class comment and the one on stickUp should mention that a failed change moves the value back.

A test should use a fake group service and pin these results. From a known true, a failed change to false ends with stickUp true and one request. A successful one ends with false, and a repeated call then sends nothing. Two flips during one request send "1" and then "0" on success, but only "1" on failure. A getJoinMode call during a request leaves stickUp alone. With no known mode and no cached team, a failure leaves the requested value, and the next call is still sent.

@@ -3,7 +3,7 @@
  * RxBus and leave the handling to its subscribers. The public methods call the group and meetup
  * services, then update LiveData, toast, post events or finish the page. stickUp holds the join
  * mode: getJoinMode reads it from the cached team, and setModifyJoinMode writes it back to the
- * server.
+ * server, toasts the outcome and returns stickUp to the last known mode if the change fails.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -31,7 +31,8 @@
     private static final String TAG = "TeamManagerViewModel";
     /**
      * Is true when the team's verify type value is 0, as set by getJoinMode, and is sent as "0" by
-     * setModifyJoinMode. It starts as true before the team has been read.
+     * setModifyJoinMode. It starts as true before the team has been read. A change that fails sets
+     * it back to the last known mode.
      */
     public MutableLiveData<Boolean> stickUp = new MutableLiveData<Boolean>(true);
     public MutableLiveData<Boolean> isShowTeamTransferOwner = new MutableLiveData<>(false);
@@ -42,6 +43,15 @@
     public MutableLiveData<Boolean> isMeetup;
     public MutableLiveData<String> dismissTeamStr = new MutableLiveData<>("");
     private Context mContext;
+    /**
+     * The join mode last read from the cached team or accepted by the server, in the same sense as
+     * stickUp. It is null until one of the two has happened.
+     */
+    private Boolean savedJoinMode;
+    /**
+     * Is true while a join mode change waits for the server's answer.
+     */
+    private boolean joinModeSaving = false;
 
     public TeamManageViewModel(Application application) {
         super(application);
@@ -95,20 +105,60 @@
             }
         });
     }
+
+    /**
+     * 修改入群模式
+     */
     public void setModifyJoinMode(String tid) {
-        // For example, stickUp true sends "0" and false sends "1". Both callbacks are empty, so
-        // stickUp is not re-read after the call.
-        ApiUtils.getInstance().getGroupService().setModifyJoinMode(tid, stickUp.getValue() ? "0" : "1").compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<Void>() {
+        // Only one change is sent at a time. A choice made meanwhile stays in stickUp and is
+        // picked up by sendNewerJoinMode when the answer arrives.
+        if (joinModeSaving) {
+            return;
+        }
+        final boolean requested = stickUp.getValue();
+        // Also ends the round trip when stickUp is set back after a failure.
+        if (savedJoinMode != null && savedJoinMode == requested) {
+            return;
+        }
+        joinModeSaving = true;
+        // For example, stickUp true sends "0" and false sends "1".
+        ApiUtils.getInstance().getGroupService().setModifyJoinMode(tid, requested ? "0" : "1").compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<Void>() {
             @Override
             public void onSuccess(Void data) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-
-            }
-        });
+                savedJoinMode = requested;
+                if (sendNewerJoinMode(tid, requested)) {
+                    return;
+                }
+                ToastUtils.showShortSafe("入群方式已修改");
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (sendNewerJoinMode(tid, requested)) {
+                    return;
+                }
+                if (savedJoinMode != null) {
+                    stickUp.setValue(savedJoinMode);
+                } else {
+                    // No mode is known yet, but the team may have reached the cache by now.
+                    getJoinMode(tid);
+                }
+                ToastUtils.showLong(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running join mode change. Returns true if stickUp has moved away from the requested
+     * mode since, in which case the newer choice is handed to setModifyJoinMode.
+     */
+    private boolean sendNewerJoinMode(String tid, boolean requested) {
+        joinModeSaving = false;
+        if (stickUp.getValue() == requested) {
+            return false;
+        }
+        setModifyJoinMode(tid);
+        return true;
     }
 
     /**
@@ -167,6 +217,12 @@
         if (tmp == null) {
             return;
         }
-        stickUp.setValue(tmp.getVerifyType().getValue() == 0);
+        // The cache may still hold the old mode while a change is being saved, and must not
+        // replace the choice in stickUp.
+        if (joinModeSaving) {
+            return;
+        }
+        savedJoinMode = tmp.getVerifyType().getValue() == 0;
+        stickUp.setValue(savedJoinMode);
     }
 }
